The recurring-work state is meant to stay still while it is being saved, but it does not. The date getters and setters share live, mutable objects with callers, and the methods that stamp the current time skip the instance lock. A failure's flag, type and message can only be set and read one at a time, so a save or a reader can catch a mismatched mix.

Stored times should change only through this class and under its lock, even if callers alter a date they passed in or received. Callers should also be able to report, clear and read a database or sync failure in one step. Existing accessors and the saved XML must keep working.

The class comment promises that because accessors and save are synchronized on the instance, no field changes while a save is writing. I want to check that promise against the code, since the object is serialized directly by XMLMapper.toXMLFile(this, fileName) and whatever the fields hold at that moment ends up on disk.

It fails first in the update methods. updateStartupTime, updateStartupTryTime, updateStopTime, updateLastDevicesUpdate and updateLastFullDevicesUpdate assign fields with no synchronized keyword. A thread calling updateStopTime during a save does not wait for it, and a thread reading through a synchronized getter has no guarantee of seeing the new value promptly. Taking the lock in these five methods closes that gap.

It fails again through aliasing. java.util.Date and java.sql.Timestamp are mutable, yet getLastSync returns the field itself and setLastSync stores the caller's object. The lock protects the reference only for the length of the call. After that, both sides hold the same object and either can alter it without the monitor.

Take a lastSync whose getTime() is 1000. Today a caller that runs getLastSync().setTime(0) has changed the stored field, and the next save writes the epoch. With the getter returning a copy, the same call alters only the caller's copy and the stored value is still 1000. The setter has the mirror problem: passing a Timestamp to setLastSync and then reusing that object for something else rewrites the stored time today, and does not once the setter keeps its own copy.

Both directions need copying. Copying only in the getters leaves the object passed to a setter shared, and copying only in the setters leaves the returned one shared. I apply it to all twelve date properties, the three typed Date and the nine typed Timestamp, because leaving one out would make the corrected class comment false again.

For the copy itself I use clone() rather than new Timestamp(value.getTime()). The constructor form keeps milliseconds only, so a Timestamp with nanos of 123456789 would come back as 123000000. Clone keeps the nanos, and it keeps the runtime class, which matters because a caller may legally hand a Timestamp to setLastDeviceScan, whose parameter is a Date. A small generic helper, detach, keeps the declared type at each call; its unchecked cast is safe because clone returns an object of the same class.

Null has to pass through the helper untouched. The time fields have no initial value, so an unset time reads as null, and Watchdog explicitly tests getStartUpTryTime() against null. Detach returns null for null, so that check gives what it gives today.

The second weakness is the failure state. A database failure is three fields, dbFail, dbFailType and dbFailError, and a sync failure is two. Setters such as setDbFailType and setSyncFailError each touch one field and release the lock. Between two of them another thread can enter save and write a combination that never described a real event.

Suppose the state is false, 0 and an empty message, and a caller wants to report type 3 with the message "locked". If it raises the flag first and a save slips in before the other setters, the file says true, 0 and "". With recordDbFailure(3, "locked") all three assignments happen inside one synchronized method, so a save sees either the old triple or true, 3, "locked". ClearDbFailure does the same in reverse and restores the constructor's defaults, so no stale type or message outlives the flag.

Reading has the same hazard. AgentState asks for isSyncFail and then for getSyncFailError in separate calls, so the failure can be cleared between them. I therefore add readDbFailure and readSyncFailure, each returning a small immutable FailureState built under the lock. A sync failure has no numeric type in this class, so its FailureState reports 0, and I state that in the comment rather than invent a second, nearly identical value class.

Callers could get the same effect by wrapping their calls in synchronized blocks on the instance, since that is the monitor used here. That puts the rule in every caller's hands and is easy to forget. Switching the fields to immutable time types would remove the aliasing, but the accessor signatures are used by Watchdog, SnmpConfig and others, and the Timestamp getters are tied to TimestampAdapter. Keeping the types and copying costs a small allocation per access, which is negligible for state of this kind.

The individual failure setters have to stay. JAXB binds the XML through the getter and setter pairs, and existing callers probably use them directly. They still allow a mixed state when used in sequence, so the one-step methods help only where callers adopt them; moving those callers over is separate work. I also choose the prefixes record, clear and read deliberately: a method called getDbFailure would look like a property to Jackson, whose annotation this class carries, and could put an extra element in JSON output. As named, they add nothing to either mapping.

Two effects are visible to callers. Code that altered a returned date and expected the stored state to follow must now call the setter, and the update methods may wait while a save is running. I think the first would have been an accident anyway, though other callers still deserve a quick check for it. The second is what the class comment already claims. The monitor is reentrant, so calling an update method while already holding the lock is harmless.

Tests should pin the aliasing in both directions for at least one Date and one Timestamp property, including null, preserved nanos, and a Timestamp passed as a Date. They should check that recording and then reading a database failure returns the same type and message, that a FailureState taken earlier does not change after a clear, and that clearing yields the same failure values as a fresh instance. A round trip through XML with every time set would confirm that the element names and values are unaffected by the copying.

@@ -1,8 +1,11 @@
 /*
  * Keeps the timestamps and failure state of an agent's recurring work (device and group scans,
  * syncs, startup and stop, update checks, database state) and writes them to an XML file through
- * the LockedConfig base. Every getter and setter is synchronized on the instance, and so is save,
- * so no field changes while a save is writing. Each Timestamp getter carries TimestampAdapter for
+ * the LockedConfig base. Every method that reads or changes a field is synchronized on the
+ * instance, and so is save. Dates are mutable, so getters hand out copies and setters keep copies;
+ * together with the lock this means no field changes while a save is writing. The parts of a
+ * database or sync failure can be recorded, cleared and read in one step, so that neither a save
+ * nor a reader sees half of a change. Each Timestamp getter carries TimestampAdapter for
  * JAXB conversion, while the three Date fields use the default mapping. save refuses to run during
  * shutdown unless told to ignore the lock, stamps the version, can keep a backup of the previous
  * file, and then writes the object as XML.
@@ -46,6 +49,7 @@
   private Date lastFullDevicesUpdate;
 
   // Each of these Timestamp fields is exposed through a getter annotated with TimestampAdapter.
+  // Like the Date fields above, the objects held here are never shared with callers.
   private Timestamp startUpTime;
   private Timestamp startUpTryTime;
   private Timestamp lastStopTime;
@@ -56,8 +60,10 @@
   private Timestamp lastDevicesUpdate;
   private Timestamp dbTimestamp;
 
-  // Database and sync failure state: a flag, a numeric type and a message, reset to false, 0 and
-  // "" by the constructor.
+  // Database and sync failure state: a flag, a numeric type (database only) and a message, reset
+  // to false, 0 and "" by the constructor and by the clear methods. The parts describe one event,
+  // so the record, clear and read methods handle them together under the lock. The single setters
+  // remain for JAXB and for callers that change only one part.
   private boolean dbFail;
   private int dbFailType;
   private boolean syncFail;
@@ -79,72 +85,72 @@
   }
 
   public synchronized Date getLastDeviceScan() {
-    return lastDeviceScan;
+    return detach(lastDeviceScan);
   }
 
   public synchronized void setLastDeviceScan(Date lastDeviceScan) {
-    this.lastDeviceScan = lastDeviceScan;
+    this.lastDeviceScan = detach(lastDeviceScan);
   }
 
   public synchronized Date getLastGroupScan() {
-    return lastGroupScan;
+    return detach(lastGroupScan);
   }
 
   public synchronized void setLastGroupScan(Date lastGroupScan) {
-    this.lastGroupScan = lastGroupScan;
+    this.lastGroupScan = detach(lastGroupScan);
   }
 
   public synchronized Date getLastFullDevicesUpdate() {
-    return lastFullDevicesUpdate;
+    return detach(lastFullDevicesUpdate);
   }
 
   public synchronized void setLastFullDevicesUpdate(Date lastFullDevicesUpdate) {
-    this.lastFullDevicesUpdate = lastFullDevicesUpdate;
+    this.lastFullDevicesUpdate = detach(lastFullDevicesUpdate);
   }
 
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public synchronized Timestamp getLastSync() {
-    return lastSync;
+    return detach(lastSync);
   }
 
   public synchronized void setLastSync(Timestamp lastSync) {
-    this.lastSync = lastSync;
+    this.lastSync = detach(lastSync);
   }
 
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public synchronized Timestamp getServerSyncTime() {
-    return serverSyncTime;
+    return detach(serverSyncTime);
   }
 
   public synchronized void setServerSyncTime(Timestamp serverSyncTime) {
-    this.serverSyncTime = serverSyncTime;
+    this.serverSyncTime = detach(serverSyncTime);
   }
 
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public synchronized Timestamp getLastDownSync() {
-    return lastDownSync;
+    return detach(lastDownSync);
   }
 
   public synchronized void setLastDownSync(Timestamp lastDownSync) {
-    this.lastDownSync = lastDownSync;
+    this.lastDownSync = detach(lastDownSync);
   }
 
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public synchronized Timestamp getLastUpdateCheck() {
-    return lastUpdateCheck;
+    return detach(lastUpdateCheck);
   }
 
   public synchronized void setLastUpdateCheck(Timestamp lastUpdateCheck) {
-    this.lastUpdateCheck = lastUpdateCheck;
+    this.lastUpdateCheck = detach(lastUpdateCheck);
   }
 
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public synchronized Timestamp getLastDevicesUpdate() {
-    return lastDevicesUpdate;
+    return detach(lastDevicesUpdate);
   }
 
   public synchronized void setLastDevicesUpdate(Timestamp lastDevisesUpdate) {
-    this.lastDevicesUpdate = lastDevisesUpdate;
+    this.lastDevicesUpdate = detach(lastDevisesUpdate);
   }
 
   public synchronized boolean isDbFail() {
@@ -165,11 +171,11 @@
 
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public synchronized Timestamp getStartUpTime() {
-    return startUpTime;
+    return detach(startUpTime);
   }
 
   public synchronized void setStartUpTime(Timestamp startUpTime) {
-    this.startUpTime = startUpTime;
+    this.startUpTime = detach(startUpTime);
   }
 
   public synchronized int getDbVersion() {
@@ -190,42 +196,44 @@
 
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public synchronized Timestamp getStartUpTryTime() {
-    return startUpTryTime;
+    return detach(startUpTryTime);
   }
 
   public synchronized void setStartUpTryTime(Timestamp startUpTryTime) {
-    this.startUpTryTime = startUpTryTime;
-  }
-
-  // Records the current wall-clock time in milliseconds as a Timestamp.
-  public void updateStartupTime() {
+    this.startUpTryTime = detach(startUpTryTime);
+  }
+
+  // Records the current wall-clock time in milliseconds as a Timestamp. Like the setters, the
+  // update methods take the lock, so they wait for a running save instead of changing a field
+  // under it.
+  public synchronized void updateStartupTime() {
     startUpTime = new Timestamp(new Date().getTime());
   }
 
-  public void updateStartupTryTime() {
+  public synchronized void updateStartupTryTime() {
     startUpTryTime = new Timestamp(new Date().getTime());
   }
 
-  public void updateStopTime() {
+  public synchronized void updateStopTime() {
     lastStopTime = new Timestamp(new Date().getTime());
   }
 
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public synchronized Timestamp getLastStopTime() {
-    return lastStopTime;
+    return detach(lastStopTime);
   }
 
   public synchronized void setLastStopTime(Timestamp lastStopTime) {
-    this.lastStopTime = lastStopTime;
-  }
-
-  public void updateLastDevicesUpdate() {
+    this.lastStopTime = detach(lastStopTime);
+  }
+
+  public synchronized void updateLastDevicesUpdate() {
     lastDevicesUpdate = new Timestamp(new Date().getTime());
   }
 
   // Stores a plain Date because this field is typed Date, unlike the Timestamp fields set by the
   // other update methods.
-  public void updateLastFullDevicesUpdate() {
+  public synchronized void updateLastFullDevicesUpdate() {
     lastFullDevicesUpdate = new Date();
   }
 
@@ -245,6 +253,24 @@
     this.syncFailError = syncFailError;
   }
 
+  // Raises the sync failure flag and stores its message as one change.
+  public synchronized void recordSyncFailure(String error) {
+    syncFail = true;
+    syncFailError = error;
+  }
+
+  // Returns the sync failure state to the constructor defaults as one change.
+  public synchronized void clearSyncFailure() {
+    syncFail = false;
+    syncFailError = "";
+  }
+
+  // Reads flag and message at one moment. A sync failure has no numeric type, so the type of the
+  // result is always 0.
+  public synchronized FailureState readSyncFailure() {
+    return new FailureState(syncFail, 0, syncFailError);
+  }
+
   public synchronized String getAgentId() {
     return agentId;
   }
@@ -261,13 +287,43 @@
     this.dbFailType = dbFailType;
   }
 
+  // Raises the database failure flag and stores its type and message as one change, so a save
+  // writes either the previous state or the complete new one.
+  public synchronized void recordDbFailure(int type, String error) {
+    dbFail = true;
+    dbFailType = type;
+    dbFailError = error;
+  }
+
+  // Returns the database failure state to the constructor defaults as one change, so no old type
+  // or message outlives the flag.
+  public synchronized void clearDbFailure() {
+    dbFail = false;
+    dbFailType = 0;
+    dbFailError = "";
+  }
+
+  // Reads flag, type and message at one moment. The name avoids the get prefix so that the result
+  // is not taken for a property and serialized.
+  public synchronized FailureState readDbFailure() {
+    return new FailureState(dbFail, dbFailType, dbFailError);
+  }
+
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public synchronized Timestamp getDbTimestamp() {
-    return dbTimestamp;
+    return detach(dbTimestamp);
   }
 
   public synchronized void setDbTimestamp(Timestamp dbTimestamp) {
-    this.dbTimestamp = dbTimestamp;
+    this.dbTimestamp = detach(dbTimestamp);
+  }
+
+  // Copies a time so that the stored object is never shared with a caller; an unset time stays
+  // null. clone keeps the runtime class and the nanoseconds of a Timestamp, which a copy built
+  // from getTime would lose.
+  @SuppressWarnings("unchecked")
+  private static <T extends Date> T detach(T time) {
+    return time == null ? null : (T) time.clone();
   }
 
   //***************************************************************************
@@ -316,4 +372,36 @@
 
   }
 
+  //***************************************************************************
+  /**
+   * A database or sync failure state as it stood at one moment. It is immutable, so its parts
+   * always belong together, whatever is recorded or cleared afterwards.
+   */
+  public static final class FailureState {
+
+    private final boolean failed;
+    private final int type;
+    private final String error;
+
+    private FailureState(boolean failed, int type, String error) {
+      this.failed = failed;
+      this.type = type;
+      this.error = error;
+    }
+
+    public boolean isFailed() {
+      return failed;
+    }
+
+    // 0 when nothing failed, and always 0 for a sync failure.
+    public int getType() {
+      return type;
+    }
+
+    public String getError() {
+      return error;
+    }
+
+  }
+
 }
